The Quartz factory hooks look up their settings in a roundabout way. System properties are walked as raw objects and cast, so one entry with a non-String key makes scheduler start-up fail, as does an org.quartz. entry with a non-String value. The clustered flag is a boxed Boolean wrapped in a needless null check, and the agent's auto JMX export setting name is spelled out twice.

Make these lookups direct and typed. Non-String system entries should be ignored, and org.quartz. values from defaults behind the system properties should count. Log texts and all other results stay the same.

The common thread here is how this class reads settings. In three spots it does by hand something the standard library already does, or repeats a name that should exist once. None of it is broken for ordinary input, but each spot makes the reader stop and check that nothing subtle is meant.

The worst one is the system property override. It iterates sysProps.keySet(), which yields Object, casts each key to String, and then calls getProperty. The comment above the cast admits the weakness: a non-String key ends in a ClassCastException. The cast also runs before the org.quartz. prefix is tested, so an entry that has nothing to do with Quartz can stop the override. System properties are shared by the whole JVM, and any code can put an odd object in there, so that is an unfortunate thing for a start-up hook to depend on.

There is a second failure in the same loop. If a key starts with org.quartz. but its value is, say, an Integer, getProperty normally returns null, and props.setProperty with a null value throws a NullPointerException. Properties.stringPropertyNames() covers both cases, because it returns only names whose key and value are both Strings. The loop variable can then be a String from the start, and the cast goes away along with the comment that excuses it.

I considered keeping keySet() and adding an instanceof test. That fixes the cast but leaves the non-String value unhandled, and it adds one more branch to a loop that is already nested too deeply. Iterating entrySet() would need two such tests. stringPropertyNames() states the intention in one call, and it also returns a separate set of names, so the loop no longer iterates the live system properties while another thread may be changing them.

One difference comes with that choice. stringPropertyNames() also includes names from a defaults table behind the Properties object, which keySet() leaves out. System properties rarely have such a table, but if someone installs one holding an org.quartz. value, that value now takes part in the override. I think that is right, since System.getProperty would report it too, and the lookup of the value in this loop already goes through getProperty. It is still a visible change, so the request has to mention it.

With the key typed, I also turn the prefix test into an early continue. Everything after it concerns only Quartz keys, so the two log branches and the final setProperty move out one level. The value is then fetched only for keys that matter. Both log messages keep their text and arguments, and I keep the explicit Object array in the first one as it stands, because changing how the logger is called is a separate question.

Take system properties holding org.quartz.threadPool.threadCount=5 and an entry whose key is Integer 42, with a config value of 10 for the thread count. Today, whether or not the thread count is handled first, the loop reaches 42, the cast throws, and no properties come back. With the new loop 42 is never among the names, the override message shows 10 being replaced by 5, and props ends up with 5. Without the stray entry, both versions give 5 and the same message.

The clustered flag is simpler. A Boolean starts as false, the string is fetched, and it is parsed only if it is not null. Boolean.parseBoolean already returns false for null, so the guard and the boxing add nothing. A single primitive assignment gives the same answers: a missing value gives false, "true" and "TRUE" give true, and "yes" gives false. I fold the two comments into one so that the null case is stated where it matters and the reason for leaving unclustered setups alone is not lost.

The setting name quartz.scheduler.autoJmxExport appears once in the getBoolean call and again as an argument to the message logged when the export is skipped. If one were changed without the other, the log would point an administrator at the wrong setting. A private constant beside PROP_JOB_STORE_IS_CLUSTERED ties the two together. The value itself must stay exactly as it is, since existing agent configurations probably rely on it.

Callers pass their Properties to checkAndModifyConfigProperties and hand the result to the factory's initialize, and that signature does not move. A test should set an org.quartz. system property and check that it wins over the passed value, then repeat this with a non-String key and with a non-String value under an org.quartz. key, expecting a normal return both times. It should restore the system properties afterwards. A further case with a defaults table would pin the one widened lookup, and a missing isClustered value should still count as not clustered.

@@ -27,6 +27,9 @@
 
   private static final String PROP_JOB_STORE_IS_CLUSTERED = "org.quartz.jobStore.isClustered";
 
+  // Agent config property, not a Quartz one.
+  private static final String PROP_AUTO_JMX_EXPORT = "quartz.scheduler.autoJmxExport";
+
   private SchedulerFactory schedulerFactory;
   private AgentRuntime agentRuntime;
 
@@ -93,31 +96,32 @@
     Properties sysProps = System.getProperties();
 
     // Override config properties with JVM system properties.
-    for ( Object key : sysProps.keySet() )
-    {
-      // Assumes every system property key is a String; a non-String key would cause a
-      // ClassCastException here.
-      String sysPropKey = (String)key;
-      String sysPropValue = sysProps.getProperty( sysPropKey );
-
+    // stringPropertyNames leaves out entries whose key or value is not a String and includes the
+    // defaults behind the system properties, if there are any.
+    for ( String sysPropKey : sysProps.stringPropertyNames() )
+    {
       // Only "org.quartz." keys are copied, so unrelated JVM properties never leak into the
       // scheduler config. A system property always wins over the file value.
-      if ( sysPropKey.startsWith( "org.quartz." ) )
-      {
-        if ( props.containsKey( sysPropKey ) )
-        {
-          log.info( "Overriding existing Quartz scheduler factory config property: {}={} with JVM system property: {}={}.",
-            new Object[]{ sysPropKey, props.getProperty( sysPropKey ),
-            sysPropKey, sysPropValue } );
-        }
-        else
-        {
-          log.info( "Adding JVM system property: {}={} to Quartz scheduler factory config properties.",
-            sysPropKey, sysPropValue );
-        }
-
-        props.setProperty( sysPropKey, sysPropValue );
-      }
+      if ( !sysPropKey.startsWith( "org.quartz." ) )
+      {
+        continue;
+      }
+
+      String sysPropValue = sysProps.getProperty( sysPropKey );
+
+      if ( props.containsKey( sysPropKey ) )
+      {
+        log.info( "Overriding existing Quartz scheduler factory config property: {}={} with JVM system property: {}={}.",
+          new Object[]{ sysPropKey, props.getProperty( sysPropKey ),
+          sysPropKey, sysPropValue } );
+      }
+      else
+      {
+        log.info( "Adding JVM system property: {}={} to Quartz scheduler factory config properties.",
+          sysPropKey, sysPropValue );
+      }
+
+      props.setProperty( sysPropKey, sysPropValue );
     }
   }
 
@@ -136,16 +140,10 @@
     String instanceId = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID );
     String instanceIdGeneratorClass = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS );
 
+    // If the job store is not configured to be clustered don't check the Quartz scheduler config and leave it as-is.
     // A missing or unparsable isClustered value counts as false, since Boolean.parseBoolean
-    // returns false for anything but "true".
-    Boolean jobStoreIsClustered = false;
-
-    // If the job store is not configured to be clustered don't check the Quartz scheduler config and leave it as-is.
-    String jobStoreIsClusteredStr = props.getProperty( PROP_JOB_STORE_IS_CLUSTERED );
-    if ( jobStoreIsClusteredStr != null )
-    {
-      jobStoreIsClustered = Boolean.parseBoolean( jobStoreIsClusteredStr );
-    }
+    // returns false for null and for anything but "true".
+    boolean jobStoreIsClustered = Boolean.parseBoolean( props.getProperty( PROP_JOB_STORE_IS_CLUSTERED ) );
 
     // Warnings apply only when no explicit JMX object name is set, the job store is clustered, and
     // the instance ID is absent or "AUTO", i.e. when a generated ID ends up in the MBean name.
@@ -197,7 +195,7 @@
     if ( jmxExportStr == null )
     {
       Configuration config = agentRuntime.getConfiguration();
-      boolean autoJmxExport = config.getBoolean( "quartz.scheduler.autoJmxExport" );
+      boolean autoJmxExport = config.getBoolean( PROP_AUTO_JMX_EXPORT );
 
       if ( autoJmxExport )
       {
@@ -207,7 +205,7 @@
       else
       {
         log.info( "Skipped setting of Quartz configuration property: {} because {} SelnoTec JVM Agent config property is set to false.",
-          StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, "quartz.scheduler.autoJmxExport"
+          StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, PROP_AUTO_JMX_EXPORT
         );
       }
     }
